When an avatar refresh fails, the same handling is written out twice: once for an unexpected response status and once for a thrown error. The two copies must keep the same steps in the same order, and only a comment ties them together. Please have both kinds of failure go through one shared sequence, so they cannot drift apart. What gets dispatched and how errors are handled should stay as it is.

A refresh can fail in two ways, and each one spells out the same three steps. The else branch of the status check dispatches AvatarRefreshFailed, maps an HttpException wrapped around the response to an ApiError, and passes that to handleError. The onError lambda in fetchAvatars does the same with the throwable it receives. The order matters, because listeners are meant to get the failure action before session handling runs. Today that rule is a comment in the else branch which has to mention the onError path as well, and nothing next to the onError code repeats it. Someone changing the lambda alone could easily break the rule without noticing.

The two paths differ only in where the throwable comes from. The response path already builds an HttpException so that the same mapper serves both, so a throwable is the natural common input. I want a private handleFailure that takes a Throwable, dispatches AvatarRefreshFailed, maps the error and calls handleError. The else branch then only wraps the response, and the lambda only forwards its argument. The ordering comment moves into the shared function, where it describes the code directly beneath it.

I considered moving the dispatch into handleError instead. That function takes an ApiError, so each path would still have to call the mapper itself, and the mapping would run before AvatarRefreshFailed goes out. I also considered throwing the HttpException from the response path and letting onError pick it up, but that relies on how RxUtils treats an exception raised in its success callback, which I would have to check. A plain function call avoids both concerns and leaves handleError with its single job.

Take a response with status 500. Under the present lines, AvatarRefreshFailed is dispatched, then toApiError receives HttpException(response), then handleError receives the result. Under the new lines the HttpException is built first and handed over, after which the same dispatch, mapping and handling follow. An IOException arriving in onError goes through the dispatch, toApiError and handleError both before and after, with the same exception instance reaching the mapper. The only shift is that on the response path the exception object now exists slightly before the dispatch instead of just after it. Constructing it dispatches nothing, so listeners see no difference. A 304 still dispatches the stored list and never comes near the failure function.

AvatarReset calls fetchAvatars with no arguments, and the factory passes four constructor arguments; neither is affected, since the new function is private. The lambda argument is probably already typed as Throwable, given that it goes to the same mapper as the HttpException, so the parameter type should fit without a cast. A test should pin down, for a 500 response and for a thrown IOException alike, that AvatarRefreshFailed is dispatched exactly once and before the mapper is called. It should also check that the mapper gets an HttpException carrying code 500 in the first case and the original exception in the second.

@@ -54,16 +54,18 @@
             }
             // Not Modified: the list saved under the current ETag is dispatched again.
             304 -> appStore.dispatch(AvatarListLoaded(avatarList = avatarPrefs.loadAvatars()))
-            else -> {
-                // Listeners receive AvatarRefreshFailed before session handling runs, on this path and
-                // on the onError path.
-                appStore.dispatch(AvatarRefreshFailed())
-                // Wrapping the response in HttpException lets the same mapper serve both failure
-                // paths.
-                val apiError = networkExceptionMapper.toApiError(HttpException(response))
-                handleError(apiError)
-            }
+            // Wrapping the response in HttpException lets an unexpected status share the failure
+            // handling of a thrown error.
+            else -> handleFailure(HttpException(response))
         }
+    }
+
+    // Shared by unexpected statuses and thrown errors, so both failure paths keep the same order.
+    private fun handleFailure(error: Throwable) {
+        // Listeners receive AvatarRefreshFailed before session handling runs.
+        appStore.dispatch(AvatarRefreshFailed())
+        val apiError = networkExceptionMapper.toApiError(error)
+        handleError(apiError)
     }
 
     fun fetchAvatars() {
@@ -72,11 +74,8 @@
         RxUtils.subscribe(mainApiService.getAvatars(etag)
             .subscribeOn(schedulersProvider.iOScheduler)
             .observeOn(schedulersProvider.mainThreadScheduler),
-            onError = {
-                appStore.dispatch(AvatarRefreshFailed())
-                val apiError = networkExceptionMapper.toApiError(it)
-                handleError(apiError)
-
+            onError = { error ->
+                handleFailure(error)
             },
             onSuccess = { response ->
                 handleResponse(response)
